Tapping a dialect audio button on a card starts a new clip every time, even if another clip is still playing. Tapping quickly, or tapping T and then N, plays the recordings over each other. A clip also keeps playing after its page is swiped far enough away to be destroyed, or after the card data is replaced. Only one pronunciation should play at a time. Tapping the button of a clip that is still playing should stop it. The fragment that hosts the pager should also be able to silence playback, for example when the screen goes away.

Each audio button on a page is given a lambda that calls playAudio with that dialect's path. playAudio builds a fresh MediaPlayer, prepares it synchronously, starts it and releases it from its own completion listener. Nothing outside the method keeps a reference to the player. The adapter never learns that a clip is playing, so it cannot stop one.

This causes three visible faults. Two taps on the T button produce two players reading the same file, and the second copy starts slightly behind the first, so they echo. A tap on T followed by a tap on N plays both dialects together, which defeats the point of comparing them. When the ViewPager destroys a page through destroyItem, only the view is removed, and a clip started from that page goes on playing with no control left on screen to stop it.

To fix this the adapter has to remember the player it started last. I am adding a currentPlayer field, the path it is playing, and the page position that started it, with -1 meaning nothing is playing. The completion listener clears these fields when the player that finishes is still the current one, then releases it as before. So a non-null currentPlayer always means a clip is actually playing, and I don't need isPlaying checks that could throw on a released player. If MediaPlayer reports an error and no error listener is set, it calls the completion listener, so the error path clears the fields as well.

playAudio now takes the page position too. The bindView lambdas can pass it directly because position is already a final parameter there. Before starting anything, playAudio decides whether the tap is for the clip that is already playing: same position, same non-null path, and a live player. It stops the current clip either way. If the tap was for that same clip, it returns, so the second tap works as a stop. Otherwise it creates and prepares the new player as before. It records the player only after start succeeds, so an IOException during prepare leaves nothing behind. That path still releases the player and prints the stack trace, as it does today.

I considered reusing one MediaPlayer across all taps with reset and setDataSource. That changes the lifecycle the existing code relies on and needs extra care about the player's state. Keeping one short-lived player per clip and just holding a reference to the live one is the smaller step and keeps the release-on-completion pattern. Stopping inside the click handlers by comparing views would also be awkward, because the shared binding field refers only to the last page inflated. Tracking the position avoids depending on that field.

Stopping becomes a public stopAudio method. It does nothing when no clip is playing. Otherwise it clears the fields before calling stop and release, so a completion callback that is already queued finds nothing to match. The method is public because the hosting fragment creates this adapter and feeds it data. The fragment will probably want to call it when it pauses, and adding that call there is a separate step. A small private helper resets the three fields so the completion path and stopAudio cannot drift apart.

destroyItem stops audio only when the destroyed position is the one that started the clip. The pager destroys neighbouring pages while the user stays on the current one. Stopping on every destroy would cut off the clip the user just asked for whenever an off-screen neighbour goes away. I am also updating the comment there, which currently says only the view is removed.

setCardData also stops playback before swapping the data. After notifyDataSetChanged, a position can refer to a different card. The stored position could then match the wrong page in destroyItem, or keep a clip alive that belongs to data no longer shown. The existing remark about pages keeping their views stays true, and nothing else about setCardData changes. getCardData, getCount, getPageTitle and the listener are untouched, so the fragment's setListener, setCardData and getCardData calls compile and behave as before.

There are edge cases. A null dialect path still reaches setDataSource the same way it does today, because the same-clip test requires a non-null path and falls through. Tapping a button on page 2 while page 1's clip plays stops page 1's clip and starts page 2's. Everything runs on the main thread, including completion callbacks, which arrive on the looper that created the player. The fields therefore need no synchronisation.

Two examples. Today, tapping T twice on card 0 leaves two players running the same file. With the new lines, the first tap sets currentAudioPosition to 0 and currentAudioPath to the T path, and the second tap matches both, stops the player and returns, so the fields go back to null and -1. Today, tapping T and then N plays both at once. With the new lines, the N tap does not match, so T is stopped and N becomes the current clip. A test should cover these cases: the toggle on a repeated tap, the switch to a different dialect, that destroyItem on a different position leaves the clip playing while destroyItem on the owning position stops it, and that stopAudio with nothing playing is harmless.

@@ -46,6 +46,16 @@
      * inflated.
      */
     private ItemPagerCardBinding binding;
+    /**
+     * The clip now playing, or null when nothing plays. Only one clip plays at a time across all
+     * pages.
+     */
+    private MediaPlayer currentPlayer;
+    private String currentAudioPath;
+    /**
+     * Page that started the current clip, or -1 when nothing plays.
+     */
+    private int currentAudioPosition = -1;
 
     public CardsPager(Context context, int pageWidth) {
         this.context = context;
@@ -120,9 +130,9 @@
         binding.setTDialectAudio(audioPathT);
         binding.setNDialectAudio(audioPathN);
         binding.setCDialectAudio(audioPathC);
-        binding.btnTDialect.setOnClickListener(v -> playAudio(audioPathT));
-        binding.btnNDialect.setOnClickListener(v -> playAudio(audioPathN));
-        binding.btnCDialect.setOnClickListener(v -> playAudio(audioPathC));
+        binding.btnTDialect.setOnClickListener(v -> playAudio(position, audioPathT));
+        binding.btnNDialect.setOnClickListener(v -> playAudio(position, audioPathN));
+        binding.btnCDialect.setOnClickListener(v -> playAudio(position, audioPathC));
         binding.setImageUrl(imagePath);
         // Collects the Inupiat form of each related definition, each followed by ", ".
         StringBuilder sb = new StringBuilder();
@@ -175,10 +185,17 @@
     }
 
     /**
-     * Creates a new player for each tap and prepares it synchronously on the calling thread. The
-     * player is released when it completes, and at once on an IOException, which is only printed.
-     */
-    private void playAudio(String audioPath) {
+     * Plays one clip at a time. A tap on the button whose clip is still playing stops it, and a
+     * tap on any other button stops the current clip before the new one starts. Each new clip gets
+     * its own player, prepared synchronously on the calling thread. The player is released when it
+     * completes or is stopped, and at once on an IOException, which is only printed.
+     */
+    private void playAudio(int position, String audioPath) {
+        boolean sameClip = currentPlayer != null && position == currentAudioPosition
+                && audioPath != null && audioPath.equals(currentAudioPath);
+        stopAudio();
+        if (sameClip)
+            return;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioPath);
@@ -186,19 +203,46 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (player == currentPlayer)
+                    clearCurrentAudio();
+                player.release();
+            });
             mediaPlayer.start();
+            currentPlayer = mediaPlayer;
+            currentAudioPath = audioPath;
+            currentAudioPosition = position;
         } catch (IOException e) {
             mediaPlayer.release();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops and releases the clip now playing, if any. Safe to call when nothing plays.
+     */
+    public void stopAudio() {
+        if (currentPlayer == null)
+            return;
+        MediaPlayer player = currentPlayer;
+        clearCurrentAudio();
+        player.stop();
+        player.release();
+    }
+
+    private void clearCurrentAudio() {
+        currentPlayer = null;
+        currentAudioPath = null;
+        currentAudioPosition = -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed. The binding field still refers to the last page that was
-        // inflated.
+        // The view is removed, and a clip started from this page stops with it. The binding field
+        // still refers to the last page that was inflated.
         container.removeView((View) object);
+        if (position == currentAudioPosition)
+            stopAudio();
     }
 
     @Override
@@ -224,6 +268,8 @@
     }
 
     public void setCardData(CardViewData cardData) {
+        // Positions may refer to other cards once the data changes, so any clip stops first.
+        stopAudio();
         this.cardData = cardData;
         // Pages already created keep their views. getItemPosition is not overridden, and
         // PagerAdapter's default reports POSITION_UNCHANGED.
